Recent transactions can be fetched with the service type and sub type left out, but the cached recents do not cope. A service payment reply with no service type fails on null before the caller hears of success, and an empty one clears the dashboard recents instead of the service ones. Mobile or data card fetched without a sub type leaves old recharge entries behind. Gateway names in capitals can also be misread under some device languages. Each reply should clear exactly the cached categories its filters cover; unrecognised service names should behave as now.

The file's own description says the three filters are optional, and that the cached recents are refreshed before success is posted to the caller. So the cache step has to make sense of every combination of present and absent filters. It does that by picking one category in the local variable type, clearing that category, and saving the reply. The trouble is that some combinations describe more than one category, and one of them does not survive the step at all.

The worst case is a transactionType of "servicepayment" with a null serviceType. The code goes straight into a switch on serviceType, and a switch on a null String throws NullPointerException. The comment above the match even states that serviceType must be non-null on that path, yet nothing there enforces it. Since the cache step runs before success is posted, the exception gets in the way of a reply that had already parsed correctly.

An empty serviceType avoids the exception but gives a quieter wrong answer. With "servicepayment" and "", no case matches, so type keeps its starting value, TYPE_DASHBOARD. The dashboard entries are cleared, although the request was about service payments, and the old electricity, gas, DTH, mobile, data card and metro entries all stay where they are. Null and empty both mean that no service was chosen, so I want them to behave the same way.

The sub type has the same weakness one level down. For "mobile" and "datacard", anything other than exactly "prepaid" selects the bill category. That is sensible for a value such as "postpaid", but an absent planType is not a request for bills; it is a request without a plan filter. Such a reply can hold recharges as well, while only the bill category is cleared. Old recharge entries then risk sitting beside the new ones, which is just what the comment at the removal step says should not happen.

The third fault is in the gateway branch, where serviceType is lower-cased before it is switched on. toLowerCase without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so a name with that letter no longer equals its plain ASCII form. It then misses its own case and probably ends up in whatever the switch uses as its fallback, so the wrong category is cleared.

All of these come from one cause: the categories that get cleared are not the categories the filters cover. That is why I treat them together. A bare null check that skips the cache step would stop the exception, but it would leave every service category stale after a perfectly good reply. Turning null into an empty string would be worse, because it would swap the exception for the dashboard being cleared by mistake.

For the missing service I put the switch behind a check that serviceType is not empty, the same check the gateway branch already makes before its own switch. In the other arm, type becomes TYPE_ELECTRICITY and the remaining seven service categories are cleared on the spot. Electricity is not special here; the common removal step further down clears whatever type holds, so one of the eight has to be left for it. The dashboard is not touched on this path.

I considered replacing type with a collection of categories and looping over it at the end. It would read a little more evenly, but every branch would have to change, including the peer one, which has no fault. Keeping the single variable and clearing the additional categories where they are recognised confines the change to the branches that are wrong. The cost is that removal happens in two places, so the comment at the final step should speak of every covered category.

For mobile and data card I keep the present choice between recharge and bill. Inside the bill arm, an empty planType additionally clears the matching recharge category. A value of "prepaid" still selects recharge alone, and "postpaid" still selects bill alone. A differently cased "Prepaid" also still selects bill, because it is not empty and the comparison stays exact. I leave that alone: it is a value the caller supplied, not a missing one, and how it should be read is a separate question.

Take "servicepayment", null, null. Today the switch throws and neither removal nor saving is reached. With the new branch, seven service categories are cleared, type is TYPE_ELECTRICITY, the common step clears that one too, and the reply is saved. With "servicepayment", "" and null, today only TYPE_DASHBOARD is cleared; afterwards the result is identical to the null case, and the dashboard entries survive.

Now take "servicepayment", "mobile", null. Today type becomes TYPE_MOBILE_BILL and nothing else is cleared. Afterwards TYPE_MOBILE_RECHARGE is cleared first, then TYPE_MOBILE_BILL, and then the reply is saved. For the gateway branch, "UPI" on a device set to Turkish is lower-cased to "upı" today; with Locale.ENGLISH it is "upi" on every device. English rules fit because these names are protocol words and not text for the user to read.

A non-empty service name that matches no case, for example "water", still leaves type at TYPE_DASHBOARD. I am not sure that is ideal, but there is no category to name for it, and changing it would be a decision about unknown services and not about missing filters. The comment on the starting value should say this precisely, since an empty service name no longer ends up there. The match on "servicepayment" also remains case-sensitive.

One thing still has to be checked: how the session store files a saved reply. It is handed the whole response and no category, so it probably sorts entries by something inside the response itself. If so, clearing all covered categories beforehand is exactly what is needed. A covered category with no entries in the reply will end up empty, which is right, as the latest answer for those filters contained nothing for it. The order matters as well: every removal must come before the save, and it does, because the additional clearing happens while type is being chosen.

Tests should pin the set of cleared categories for each combination. For service payments, null and empty service types should both clear all eight service categories, leave the dashboard alone and still lead to success for the caller. Mobile and data card each need null, "", "prepaid" and "postpaid" as sub types, and one unknown service should show that the dashboard fallback holds. The gateway case should run with the default locale set to Turkish and restored afterwards. The parameter descriptions of fetchRecentTransactions should also say that null or empty means no restriction, so that callers can rely on it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's recent transactions with a GET request, filtered by the optional transaction
  * type, service type and sub type. Error handling and body parsing go to shared Endpoint helpers
- * under the code 212. When a reply parses, updateRecents works out which cached recents category
- * the filters describe. It replaces that category in the session store, saves the reply and posts
- * a sticky RecentsFetchEvent, all before success is posted to the caller.
+ * under the code 212. When a reply parses, updateRecents works out which cached recents
+ * categories the filters cover. It clears those categories in the session store, saves the reply
+ * and posts a sticky RecentsFetchEvent, all before success is posted to the caller.
  */
 package com.lorvinor.olamoneyrest.core.endpoints;
 
@@ -24,6 +24,7 @@
 
 import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 class RecentsEndpoint extends Endpoint {
 
@@ -47,52 +48,71 @@
         // When the context or the transaction list is null, the cache is left as it is, but the
         // sticky event below is still posted.
         if (context != null && responseObj.recentTransactions != null) {
-            // Kept as the category when transactionType is empty or matches no branch, or when
-            // serviceType matches no case.
+            // Kept as the category when transactionType is empty or matches no branch, or when a
+            // service payment has a non-empty serviceType that matches no case.
             RecentsEnum type = RecentsEnum.TYPE_DASHBOARD;
             OMSessionInfo omSessionInfo = client.getSessionInfo();
             if (!TextUtils.isEmpty(transactionType)) {
-                // This match is case-sensitive. serviceType must be non-null on this path, because
-                // a switch on a null String throws NullPointerException.
+                // This match is case-sensitive, and so are the service names below.
                 if (transactionType.equals("servicepayment")) {
-                    switch (serviceType) {
-                        case "electricity":
-                            type = RecentsEnum.TYPE_ELECTRICITY;
+                    if (!TextUtils.isEmpty(serviceType)) {
+                        switch (serviceType) {
+                            case "electricity":
+                                type = RecentsEnum.TYPE_ELECTRICITY;
+                                break;
+                            case "gas":
+                                type = RecentsEnum.TYPE_GAS;
+                                break;
+                            case "dth":
+                                type = RecentsEnum.TYPE_DTH;
+                                break;
+                            case "mobile": {
+                                // Any planType other than exactly "prepaid" selects the bill
+                                // category for mobile and data card. Without a planType the reply
+                                // covers both plans, so the recharge category is cleared as well.
+                                if ("prepaid".equals(planType)) {
+                                    type = RecentsEnum.TYPE_MOBILE_RECHARGE;
+                                } else {
+                                    type = RecentsEnum.TYPE_MOBILE_BILL;
+                                    if (TextUtils.isEmpty(planType)) {
+                                        omSessionInfo.removeRecents(RecentsEnum.TYPE_MOBILE_RECHARGE);
+                                    }
+                                }
+                            }
                             break;
-                        case "gas":
-                            type = RecentsEnum.TYPE_GAS;
+                            case "datacard": {
+                                if ("prepaid".equals(planType)) {
+                                    type = RecentsEnum.TYPE_DATA_CARD_RECHARGE;
+                                } else {
+                                    type = RecentsEnum.TYPE_DATA_CARD_BILL;
+                                    if (TextUtils.isEmpty(planType)) {
+                                        omSessionInfo.removeRecents(RecentsEnum.TYPE_DATA_CARD_RECHARGE);
+                                    }
+                                }
+                            }
                             break;
-                        case "dth":
-                            type = RecentsEnum.TYPE_DTH;
+                            case "metro": {
+                                type = RecentsEnum.TYPE_METRO;
+                            }
                             break;
-                        case "mobile": {
-                            // Any planType other than exactly "prepaid", including null or a
-                            // different case, selects the bill category for mobile and data card.
-                            if ("prepaid".equals(planType)) {
-                                type = RecentsEnum.TYPE_MOBILE_RECHARGE;
-                            } else {
-                                type = RecentsEnum.TYPE_MOBILE_BILL;
-                            }
                         }
-                        break;
-                        case "datacard": {
-                            if ("prepaid".equals(planType)) {
-                                type = RecentsEnum.TYPE_DATA_CARD_RECHARGE;
-                            } else {
-                                type = RecentsEnum.TYPE_DATA_CARD_BILL;
-                            }
-                        }
-                        break;
-                        case "metro": {
-                            type = RecentsEnum.TYPE_METRO;
-                        }
-                        break;
+                    } else {
+                        // No service was asked for, so the reply covers every service category.
+                        type = RecentsEnum.TYPE_ELECTRICITY;
+                        omSessionInfo.removeRecents(
+                                RecentsEnum.TYPE_GAS,
+                                RecentsEnum.TYPE_DTH,
+                                RecentsEnum.TYPE_MOBILE_RECHARGE,
+                                RecentsEnum.TYPE_MOBILE_BILL,
+                                RecentsEnum.TYPE_DATA_CARD_RECHARGE,
+                                RecentsEnum.TYPE_DATA_CARD_BILL,
+                                RecentsEnum.TYPE_METRO);
                     }
                 } else if (transactionType.equals("peer")) {
                     type = RecentsEnum.TYPE_P2P;
                 } else if (transactionType.equalsIgnoreCase("pg")) {
                     if (!TextUtils.isEmpty(serviceType)) {
-                        switch (serviceType.toLowerCase()) {
+                        switch (serviceType.toLowerCase(Locale.ENGLISH)) {
                             case "payzapp":
                                 type = RecentsEnum.TYPE_ADD_MONEY_PAYZAPP;
                                 break;
@@ -117,8 +137,8 @@
                     }
                 }
             }
-            // The category's old entries are removed before the reply is saved, so entries from
-            // the earlier fetch are dropped rather than mixed with the new ones.
+            // The old entries of every covered category are gone before the reply is saved, so
+            // entries from the earlier fetch are dropped rather than mixed with the new ones.
             omSessionInfo.removeRecents(type);
             omSessionInfo.saveRecents(responseObj);
         }
@@ -130,8 +150,8 @@
     /**
      * @param max             number of transactions that needs to be fetched.
      * @param transactionType type of transactions
-     * @param serviceType     service type of transactions
-     * @param type            sub type of transactions
+     * @param serviceType     service type of transactions, null or empty for no restriction
+     * @param type            sub type of transactions, null or empty for no restriction
      * @param callback        callback to be invoked when a result is received.
      */
     void fetchRecentTransactions(
